The end of `autoNewline` re-implements by hand the logic that decides whether the last line still fits on the current screen or forces a page break, and the screen-writing loop as well. A private helper already does exactly this. Page-breaking should live in one place so a future fix reaches every path, and the output must stay the same.

When the character loop finishes, `autoNewline` takes whatever is left in `currentDialogLine` and measures it against `currentDialogScreen` with `getDimensionsWithProspectiveAddition`. If the combined height exceeds `TOO_FAR_VERTICALLY`, it writes out every screen line through `returnLineFromArrayList`, ending the last with `\c` and the others with `\n`. It then empties the screen and adds the line to it. Finally it runs the same loop once more to write the remaining screen. `addLineToScreen` already does this overflow check, flush and add. It exists so the `\c` and speaker-switch branches can share it, but the tail never calls it. That leaves two copies of the page-break rule, and a future change to the rule would probably be made in only one of them.

I want the tail to call `addLineToScreen`. I also want to pull the "write all lines of a screen, last one closed with `\c`" loop into a small private helper, used both by the tail and inside `addLineToScreen`. The same loop appears in most branches of the main loop. Rewriting all of those branches at once is a much larger and riskier change, so for now I keep to the final section and the existing helper. The branches can adopt the new helper later. A broader extraction of the whole "chunk overflows horizontally" block is harder, because it reassigns `currentDialogLine`, and Java cannot do that through a helper without changing how the lists are shared.

The behaviour has to stay identical. The old tail cleared the screen and then also assigned a fresh list. `addLineToScreen` only clears it. That is equivalent because the flushed lines are already turned into strings and nothing else holds the list. The `currentDialogLine.size() > 0` guard stays, so an empty trailing line is still never added.

For `\pc:t\Hello there.` the chunk `Hello`, closed by the space, and the leftover chunk `there.` form a two-chunk line. The screen is empty, so it fits, is added, and is written as `Hello there.\c`, giving `\pc:t\Hello there.\c` both before and after. With a screen already near 80 pixels tall, the existing lines are flushed with the last ending in `\c`, and the final line then forms its own screen. This is also the same both ways. The existing wrapping tests, which run long word lists and mixed codes through `autoNewline`, should pin this down.

@@ -406,19 +406,9 @@
 			currentDialogLine.add(tempDialogChunk);
 		}
 		if (currentDialogLine.size() > 0) {
-			Point tempPoint = getDimensionsWithProspectiveAddition(currentDialogScreen, currentDialogLine, g);
-			if (tempPoint.y > TOO_FAR_VERTICALLY) {
-				for (int j = 0; j < currentDialogScreen.size(); j++) {
-					returnValue.append(returnLineFromArrayList(currentDialogScreen.get(j), j == currentDialogScreen.size() - 1));
-				}
-				currentDialogScreen.clear();
-				currentDialogScreen = new ArrayList<ArrayList<DialogChunk>>();
-			}
-			currentDialogScreen.add(currentDialogLine);
-		}
-		for (int j = 0; j < currentDialogScreen.size(); j++) {
-			returnValue.append(returnLineFromArrayList(currentDialogScreen.get(j), j == currentDialogScreen.size() - 1));
-		}
+			addLineToScreen(currentDialogScreen, currentDialogLine, g, returnValue);
+		}
+		writeScreen(currentDialogScreen, returnValue);
 		return returnValue.toString();
 	}
 
@@ -539,12 +529,17 @@
 		return returnValue.toString() + (endOfDialog ? "\\c" : "\\n");
 	}
 	
+	//writes every line of the screen, closing the last one with \c
+	private static void writeScreen(ArrayList<ArrayList<DialogChunk>> screen, StringBuffer returnValue) {
+		for (int j = 0; j < screen.size(); j++) {
+			returnValue.append(returnLineFromArrayList(screen.get(j), j == screen.size() - 1));
+		}
+	}
+	
 	//writes out the screen first when the line would make it too tall
 	private static void addLineToScreen(ArrayList<ArrayList<DialogChunk>> screen, ArrayList<DialogChunk> line, Graphics2D g, StringBuffer returnValue) {
 		if (getDimensionsWithProspectiveAddition(screen, line, g).y > TOO_FAR_VERTICALLY) {
-			for (int j = 0; j < screen.size(); j++) {
-				returnValue.append(returnLineFromArrayList(screen.get(j), j == screen.size() - 1));
-			}
+			writeScreen(screen, returnValue);
 			screen.clear();
 		}
 		screen.add(line);
